The timetable response envelope cannot be passed through Java serialization: writing one, for example when handing it between screens, fails at once, unlike the other beans in this package. The envelope and its rows should serialize and read back intact.

PersonEntity is a plain holder for a numeric code, a message and a list of ResultBean rows. Its header comment already admits that it does not implement Serializable, unlike its sibling beans. Neither the outer class nor the nested ResultBean declares the interface. So any attempt to write an instance with an ObjectOutputStream, or to put it into a bundle as a serializable extra, fails immediately. A bean whose only job is to carry a response around should not have that gap. Nothing in the fields prevents serialization: they are ints, Strings and a List.

The fix follows the package convention. Both PersonEntity and ResultBean implement java.io.Serializable, and each gets an explicit serialVersionUID of 1L, so adding a field later does not silently change the computed id. Marking only the outer class would not be enough. Serialization walks into the result list and would then fail on the first ResultBean element. I prefer Serializable over a hand-written parcel form. The other beans here probably use Serializable too, and a parcel form would mean writing the field order out by hand for every field of ResultBean. ResultBean is already a static nested class, so it has no hidden reference to an enclosing PersonEntity that would also need to be serializable.

One edge remains. The List itself must be serializable. An ArrayList, which is what a JSON mapper normally produces, is fine. A view such as a subList of an ArrayList is not, and would still make writing fail. The header comment should state that condition instead of its current claim, and the comment on ResultBean should speak of instance fields, since the new constant has no getter. No getter, setter or field name changes, so existing callers compile and behave as before.

Today, writeObject on an entity with code 0, massege set and a one-row result throws NotSerializableException naming dn.easy.common.bean.PersonEntity. Afterwards the same call succeeds. A test should round-trip such an entity through ObjectOutputStream and ObjectInputStream and check that code, massege and every row field, including state, read back equal.

@@ -1,14 +1,17 @@
 /*
- * Holds a response envelope: a numeric code, a message string and a list of ResultBean rows. The
- * class does not implement Serializable, unlike the other beans here, so it cannot go through Java
- * serialization as it stands. No defaults are set: code starts at 0, and massege and result stay
- * null until their setters run.
+ * Holds a response envelope: a numeric code, a message string and a list of ResultBean rows. Like
+ * the other beans here, the class and its rows implement Serializable, so an instance can go through
+ * Java serialization as long as the list handed to setResult is itself serializable. No defaults are
+ * set: code starts at 0, and massege and result stay null until their setters run.
  */
 package dn.easy.common.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PersonEntity {
+public class PersonEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Static nested class, so a row can be created without an enclosing PersonEntity; every field
-     * is a plain value with a matching getter and setter.
+     * Static nested class, so a row can be created without an enclosing PersonEntity; every instance
+     * field is a plain value with a matching getter and setter.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String banjiName;
         private String banjiSign;
         private String id;
